The limit summary on the settings screen can disagree with what the app actually does. If the limit field is cleared and saved as empty text, no alert is ever raised, yet the summary reads as a bare "MB" size. If the limit has never been saved, the screen can crash on open. If the key is removed, the summary shows "00000000MB". Each of these states should read as "no alert".

The limit is stored as text from an EditTextPreference, and getLimit falls back to "0" when the key is absent. From what I know of the program, checkLimit skips all alerting when the value is "0" or empty. The summary logic only knows about "0", though. In onCreate it calls currentLimit.equals("0") on whatever limitPref.getText() returns. In onSharedPreferenceChanged it compares the value read with a fallback of "00000000". So an empty value, which the numeric keyboard still allows by deleting every digit, ends up in the MB branch.

Two examples show the gap. With the stored limit "", onCreate today builds set_label + "" + "MB", so the user sees a size with no number even though no alert will fire. With the changes it shows set_label + no_alert. If the key is missing when the listener fires, today the summary is set_label + "00000000MB". With "0" as the fallback it shows set_label + no_alert, which matches what getLimit would return to the monitor. A normal value such as "500" still becomes set_label + "500MB" in both places. On first launch, if the preference has no default in the XML, getText() is probably null. Today that throws a NullPointerException inside onCreate before the screen appears, so a null check belongs in that condition as well.

I keep the fix to the display conditions and do not normalise the stored value. Rewriting an empty limit to "0" in the preference would change saved data and would trigger the listener again, and checkLimit already treats both forms the same. I also leave out trimming whitespace. I cannot be sure checkLimit treats a whitespace-only value as empty, and the summary should not claim "no alert" for a value that may behave differently. The listener fallback changes from "00000000" to "0", the same default getLimit uses. That makes the two readers agree, and the comment that explained why the old fallback never matched "0" is rewritten to say this. SharedPreferences.getString with a non-null default cannot return null here, because storing null removes the key, so that branch needs only the empty check.

The rest of the limit branch stays as it is. It still deletes the Alert and Init records and records a fresh "Init" sample whenever the limit key changes, including when it changes to empty. That restart of counting is separate from how the summary is worded. The onCreate comment about the MB suffix is updated so that it names the new cases.

A test should pin down four cases. Opening the screen with the limit unset must not crash and must show the no-alert label. Saving "" must show the no-alert label in both onCreate and the listener. Removing the key must show the no-alert label rather than "00000000MB". Saving "500" must still show "500MB".

@@ -201,9 +201,11 @@
         limitPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
         String limitStr = getString(R.string.set_label);
         String currentLimit = limitPref.getText();
-        // A limit of "0" shows the "no alert" label. Any other value gets an MB suffix, so "500"
-        // becomes set_label followed by "500MB".
-        if (currentLimit.equals("0"))
+        // A limit that is "0", empty or not yet saved shows the "no alert" label, matching
+        // checkLimit, which skips alerting for "0" or empty text. Any other value gets an MB
+        // suffix, so "500" becomes set_label followed by "500MB".
+        if (currentLimit == null || currentLimit.length() == 0
+                || currentLimit.equals("0"))
         {
             // 上限が0の場合はアラートなしと表示する
             limitPref.setSummary(limitStr + getString(R.string.no_alert));
@@ -319,11 +321,12 @@
         if (getString(R.string.limit).equals(key))
         {
             String limitStr = getString(R.string.set_label);
-            // The "00000000" fallback only applies if the key is absent. It never equals "0", so
-            // it would show with an MB suffix.
-            String currentLimit = sharedPreferences.getString(key, "00000000");
-            // As in onCreate, a limit of 0 shows as no alert.
-            limitStr = currentLimit.equals("0") ? limitStr + getString(R.string.no_alert)
+            // A missing key falls back to "0", the same default getLimit uses, so a removed
+            // limit shows as no alert rather than as a size.
+            String currentLimit = sharedPreferences.getString(key, "0");
+            // As in onCreate, a limit of 0 or an empty limit shows as no alert.
+            limitStr = (currentLimit.length() == 0 || currentLimit.equals("0"))
+                    ? limitStr + getString(R.string.no_alert)
                     : limitStr + currentLimit + "MB";
             Preference limitPref = findPreference(key);
             limitPref.setSummary(limitStr);
